The highscore test checks only one insertion, a score that lands in the middle of the table. Nothing checks a score that beats every entry and must take the top place, or one that beats only the last entry and must replace it. Those are the places where an off-by-one in shifting entries would go unnoticed. The table setup is also written inline, and it leaves the byte under the hundreds untouched, so a second insertion in the same run could read a stale score. Top and bottom insertions should be covered as well, each starting from a clean table.

Today aNewHighscoreLandsInScoreOrder fills Host.table() inline. For each entry i it sets byte i * 6 to 10 - i and byte i * 6 + 2 to i. It checks that isHighscore refuses 50 and 100 and accepts 650. It then puts the canvas in state 149 with rankPoints 6 and calls handleFire. Finally it reads each entry back as table[i * 6] * 100 + table[i * 6 + 1] and compares the result with the expected list, the rank byte, one moved letter byte and the saved table. That proves an insertion at index 4 between 700 and 600.

An insertion at index 4 exercises the shifting in its easiest form, with entries both above and below the new one. The two ends are where a move loop usually goes wrong. At index 0 every old entry has to move and the new score must not be compared past the start. At index 9 nothing moves and only the old last entry goes away. A loop that runs one step too far or too short could still pass the 650 case and fail at either end. I want those two cases pinned down.

The setup cannot simply be copied into new tests, because it writes only the hundreds byte and the letter byte. The check reads the score as hundreds times 100 plus the byte at i * 6 + 1, so 650 sits in the table as 6 and 50. After the current test runs, entry 4 keeps a 50 in that byte. If a later test refilled the table the same way, entry 4 would get 6 in its hundreds byte but still carry the 50, and it would read as 650 instead of 600. The tests share the static table and JUnit does not fix their order, so each one needs a truly fresh table. I move the fill into a helper that also sets byte i * 6 + 1 to 0, so every entry really holds (10 - i) * 100. The existing test calls that helper, so its comment about entry i and its letter byte stays true.

The second helper performs the name entry. It sets score to 0 and totalScore to the given value, and it asserts that isHighscore accepts that value before it sets rankPoints 6 and state 149 and calls handleFire. The existing test always calls isHighscore right before handleFire. The insertion may well depend on something isHighscore works out, so I keep that order in every case rather than assume handleFire can stand alone. The helper returns Host.table() afterwards, as the existing code does. A third small helper takes the ten expected scores as varargs and runs the same per-entry assertion with the same "entry " message. The existing test keeps every check it has. Its loop over a local scores array becomes one call with the same numbers, and it still compares the rank byte, the moved letter byte and the saved table.

I considered a parameterised test over several scores. Each case, though, asserts different things: where the rank byte lands and which letter byte shows the shift. Separate plain test methods in the style the file already uses read more clearly, and the project does not appear to use runners anywhere else.

For the top case I enter 1100. With the fresh table, 1100 beats 1000, so the expected table is 1100, 1000, 900, 800, 700, 600, 500, 400, 300, 200. Stored the same way as 650, the new entry is 11 and 0 in its first two bytes. The rank byte for rankPoints 6 is 3, as the existing test states, and it now sits at table[0 * 6 + 5]. The old top entry carries letter byte 0 and must now be at index 1. The old 200 carries letter byte 8 and must be last. The saved table has to match the live one, as in the existing check.

For the bottom case I enter 150. It beats only 100, so the expected table is 1000 down to 200 followed by 150. The rank byte 3 sits at table[9 * 6 + 5], and the entry just above keeps letter byte 8 at index 8, which shows that nothing above the insertion moved. The old 100 is the entry that drops out in both new cases. I do not check the letter bytes of the new entry itself, because they come from whatever name entry holds and the test sets nothing for them.

I leave out ties between a new score and an existing entry other than the last. The existing comment says only that a tie with the last entry does not qualify. Whether a tied score lands above or below an equal entry is not stated anywhere I can rely on, and asserting it would invent a rule.

Nothing outside the highscore tests changes. The new helpers go after the rank test and before the highscore test. The two new tests go at the end of the class, and they also use the java.util.Arrays.toString comparison against Host.savedTable(), so no import is needed. The class comment's summary already mentions highscore insertion, and I widen it to say the insertion is checked at the top, in the middle and at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Calls the game's rules directly instead of through keys: plane loadouts, shot angle wrapping, a
  * full shot pool, enemies at the end of their paths, eight-way aiming, rank changes at the end of
- * a flight and highscore insertion. The host is started once so that the shared static state
+ * a flight and highscore insertion at the top, in the middle and at the bottom of the table. The
+ * host is started once so that the shared static state
  * exists. Since most of that state is static, each test sets the fields it depends on itself.
  */
 package game;
@@ -194,15 +195,43 @@
         assertEquals("never below the first rank", 0, finish(-2, 0, 10, 0));
     }
 
+    /**
+     * Fills the table with ten entries from 1000 down to 100 points, entry i marked by the value i
+     * in its first letter byte. The byte under the hundreds is cleared as well, so that a score
+     * left there by an earlier insertion cannot add to the new entries.
+     */
+    private static void fillTable() {
+        byte[] table = Host.table();
+        for (int i = 0; i < 10; i++) {
+            table[i * 6] = (byte) (10 - i);
+            table[i * 6 + 1] = 0;
+            table[i * 6 + 2] = (byte) i;
+        }
+    }
+
+    /** Enters totalScore, which must qualify, in name entry with rankPoints 6 and returns the table. */
+    private static byte[] enterHighscore(int totalScore) {
+        GameState.score = 0;
+        GameState.totalScore = totalScore;
+        assertTrue(totalScore + " qualifies", canvas.isHighscore());
+        GameState.rankPoints = 6;
+        canvas.state = 149;
+        canvas.handleFire();
+        return Host.table();
+    }
+
+    /** Checks the points of the ten entries from the top down. */
+    private static void assertScores(byte[] table, int... scores) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("entry " + i, scores[i], table[i * 6] * 100 + table[i * 6 + 1]);
+        }
+    }
+
     @Test
     public void aNewHighscoreLandsInScoreOrder() throws Exception {
         // Entry i is given (10 - i) * 100 points, from 1000 down to 100, and its first letter byte
         // is set to i to show where each entry moves.
-        byte[] table = Host.table();
-        for (int i = 0; i < 10; i++) {
-            table[i * 6] = (byte) (10 - i);
-            table[i * 6 + 2] = (byte) i;
-        }
+        fillTable();
         // With score at 0, totalScore decides alone: 50 is below every entry, 100 only ties the
         // last one and does not count, and 650 qualifies.
         GameState.score = 0;
@@ -215,16 +244,35 @@
         // In name entry, state 149, handleFire inserts 650 at index 4, between 700 and 600. The
         // entries from 600 down move one place, the old 100 drops out, the table is saved, and
         // rankPoints 6 is stored as rank byte 3.
-        GameState.rankPoints = 6;
-        canvas.state = 149;
-        canvas.handleFire();
-        table = Host.table();
-        int[] scores = {1000, 900, 800, 700, 650, 600, 500, 400, 300, 200};
-        for (int i = 0; i < 10; i++) {
-            assertEquals("entry " + i, scores[i], table[i * 6] * 100 + table[i * 6 + 1]);
-        }
+        byte[] table = enterHighscore(650);
+        assertScores(table, 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200);
         assertEquals("the rank", 3, table[4 * 6 + 5]);
         assertEquals("the entries below move down", 4, table[5 * 6 + 2]);
         assertEquals(java.util.Arrays.toString(table), java.util.Arrays.toString(Host.savedTable()));
     }
+
+    @Test
+    public void aHighscoreAboveAllTakesTheTop() throws Exception {
+        // 1100 beats the old top entry of 1000, so it lands at index 0, every old entry moves one
+        // place down and the old 100 drops out.
+        fillTable();
+        byte[] table = enterHighscore(1100);
+        assertScores(table, 1100, 1000, 900, 800, 700, 600, 500, 400, 300, 200);
+        assertEquals("the rank", 3, table[0 * 6 + 5]);
+        assertEquals("the old top moves down", 0, table[1 * 6 + 2]);
+        assertEquals("the old 200 is last", 8, table[9 * 6 + 2]);
+        assertEquals(java.util.Arrays.toString(table), java.util.Arrays.toString(Host.savedTable()));
+    }
+
+    @Test
+    public void aHighscoreAboveOnlyTheLastReplacesIt() throws Exception {
+        // 150 beats only the last entry of 100, so it takes index 9 and the nine entries above it
+        // stay where they are.
+        fillTable();
+        byte[] table = enterHighscore(150);
+        assertScores(table, 1000, 900, 800, 700, 600, 500, 400, 300, 200, 150);
+        assertEquals("the rank", 3, table[9 * 6 + 5]);
+        assertEquals("the entry above stays", 8, table[8 * 6 + 2]);
+        assertEquals(java.util.Arrays.toString(table), java.util.Arrays.toString(Host.savedTable()));
+    }
 }
